The alarm screen fails badly when the platform refuses one of its system calls. The volume change at start-up can throw a SecurityException, for example under a Do Not Disturb policy. If it does, the activity dies before the music starts or the dialog appears, and the alarm never rings. The same refusal while restoring the volume aborts Stop before the alarm switch is turned off. Snooze can also crash when exact alarms are denied.

The alarm should still ring when the volume cannot be changed. Both buttons should always finish their work. A snooze that cannot be scheduled should tell the user rather than fail silently.

In onCreate the screen saves the current music volume in prevVolume. It then scales the stored percentage to stream steps and calls audioManager.setStreamVolume with no protection. That call can throw a SecurityException when the system refuses the volume change, for example under a Do Not Disturb policy. The call comes before config.startMedia() and before the dialog is built, so an exception there means the alarm never sounds and no dialog ever appears. That is the worst possible outcome for an alarm. Take volumeLevel 50 with a maximum of 15: the code computes 750/100 = 7. If setting 7 is refused today, the activity crashes. With the change it catches the refusal, and the music plays at whatever volume the stream already had.

Both buttons repeat the same unguarded restore call with prevVolume. The Stop handler is the more fragile of the two. Its restore comes before the broadcast and before the write of isAlarmSet = false. A refusal there leaves the switch state wrong and skips finish(). Because the dialog is built with setCancelable(false), the user also has no other way out. I want one private helper that restores the volume and swallows a SecurityException, and both buttons call it. If the start-up change was refused, the restore is a harmless no-op. It either succeeds in setting the volume the stream already has, or it is refused again and ignored.

I considered a boolean field that records whether the override succeeded and skips the restore otherwise. I decided against it. The helper has to catch the exception anyway, since the refusal can be new at restore time. A flag would add state without removing the need for the catch.

The third weak point is scheduling the snooze. On KitKat and later, setAlarm calls setExact, and newer releases can refuse exact alarms with a SecurityException. In the Snooze handler, snoozeAlarm() runs before config.stopMedia() and the restore. A throw there kills the activity in the middle of handling the button.

I want an exact alarm when possible and an inexact set() as the fallback. Ringing a bit late after a ten-minute snooze is far better than not ringing at all. setAlarm will return a boolean, with false meaning nothing could be scheduled. It returns false if getSystemService gives no AlarmManager, or if the inexact call is refused as well. snoozeAlarm then shows a long Toast, "Snooze could not be scheduled", on the application context, so the message outlives the finish() that follows. Without that message the user would assume the alarm is coming back in ten minutes.

I am deliberately not touching the PendingIntent request code 1 or its flags. AlarmFragment probably relies on the same request code and receiver to cancel the pending alarm, and the existing comment says so. Changing the request code would also alter which alarm the snooze replaces.

Several other things stay as they are. The order inside each button handler is unchanged apart from the restore call. The broadcast action string is unchanged, and so are the preference keys and the ten-minute offset. AlarmReceiver still starts the activity the same way. The test that rings the alarm through a ring() helper should keep passing unchanged, because the new behaviour appears only when a system call is refused.

A test should pin down three cases. A refused setStreamVolume in onCreate must still leave the dialog showing and the music started. Pressing Stop when the restore is refused must still leave isAlarmSet false and the activity finishing. A refused setExact on Snooze must fall back to an inexact alarm on request code 1 rather than crash. If the inexact path also fails, a test could check the Toast text. The only new import is android.widget.Toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -51,7 +52,12 @@
         // Converts the percent to stream steps. Multiplying first keeps the integer division from
         // truncating to 0; e.g. 50 with a maximum of 15 gives 750/100 = 7.
         int volume = (preferences.getInt("volumeLevel", 0) * maxVolume) / 100;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (SecurityException e) {
+            // The system can refuse volume changes (e.g. Do Not Disturb policy). The alarm must
+            // still ring, so keep going at the current volume.
+        }
 
         // Start Playing Music in background
         if (!config.getIsMusicPlaying()){
@@ -72,7 +78,7 @@
                     vibrate.cancel(); // stop vibration
                     snoozeAlarm(); // execute snooze alarm
                     config.stopMedia(); // Stop playing music
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0); // set back to previous volume
+                    restoreVolume(); // set back to previous volume
                     finish(); //exit Alarm panel
                 }
             });
@@ -81,7 +87,7 @@
             public void onClick(DialogInterface dialog, int arg1) {
                 vibrate.cancel();
                 config.stopMedia();
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0);
+                restoreVolume();
                 Intent intent = new Intent();
                 intent.setAction("com.melnetor.m3148f4735.alarm");
                 // Reaches AlarmFragment's receiver only while its view exists. The preference
@@ -104,22 +110,46 @@
         Calendar calNow = Calendar.getInstance();
         // Ten minutes from now, not from the original alarm time.
         calNow.add(Calendar.MINUTE, 10);
-        setAlarm(calNow);
+        if (!setAlarm(calNow)) {
+            // Otherwise the user would expect the alarm to ring again in ten minutes.
+            Toast.makeText(getApplicationContext(), "Snooze could not be scheduled", Toast.LENGTH_LONG).show();
+        }
     }
 
-    /*Schedules the alarm at the given time*/
-    private void setAlarm(Calendar targetCal) {
+    /* Puts the music stream back to the volume it had before this screen opened. */
+    private void restoreVolume() {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0);
+        } catch (SecurityException e) {
+            // The system refused the change; leave the volume as it is so the button can finish.
+        }
+    }
+
+    /*Schedules the alarm at the given time. Returns false if no alarm could be scheduled.*/
+    private boolean setAlarm(Calendar targetCal) {
 
         // Same request code and receiver as AlarmFragment, so the snooze replaces the pending
         // alarm and the switch can still cancel it.
         Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, intent, 0);
         AlarmManager alarmManager = (AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
-        } else {
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                // Exact alarms can be denied on newer releases; an inexact one still rings near the time.
+            }
+        }
+        try {
             alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
+        } catch (SecurityException e) {
+            return false;
         }
+        return true;
     }
 
 }
